A tour page cannot leave out any of its parts. If the title, description or caption id is 0, opening the page throws Resources.NotFoundException and the tour crashes. An image id of 0 leaves an empty image area that still takes up space. Some tour steps naturally have no caption, and some are text-only, so 0 should mean "this page has no such part". That part should disappear from the page instead of crashing it or leaving a gap. Ids that are set must keep showing exactly as they do now.

Today onCreateView inflates the page layout and binds all four parts unconditionally. It calls i.setImageResource(imageRes), then passes titleRes, descriptionRes and captionRes straight to getActivity().getString. The existing comment already says what happens at the default of 0: getString throws Resources.NotFoundException. The fields start at 0, and onCreate uses each field's current value as the fallback for a missing argument key. So 0 reaches onCreateView either when the caller passes it or when a key is absent. In both cases one missing text takes down the whole page, and with it the activity hosting the pager.

The image is a quieter version of the same gap. setImageResource(0) does not throw. The ImageView simply shows nothing and keeps whatever size the layout gives it, which leaves a blank block above the text on a text-only page. There is no way today for a caller to say "no image here".

The tour pager adapter builds pages by indexing parallel arrays of image, description, title and caption ids. The natural way for such arrays to express "this step has no caption" is a 0 entry, and that is exactly the value that crashes today. I want 0 to be a supported value for every part, meaning the part is absent. The matching view is then taken out of the layout with View.GONE, so the remaining parts close up instead of leaving holes.

I considered keeping the ids as they are and catching NotFoundException around each getString. That would also hide genuinely wrong non-zero ids, which are programming errors that should still fail loudly. It also would not help the image, which never throws. A plain check for 0 is narrower and states the intent directly, so only the documented "absent" value is treated specially. A non-zero id that does not resolve still throws, as it does now.

The cleanest shape is two small private helpers next to onCreateView. bindText takes a TextView and a string id. It sets the view GONE when the id is 0, and otherwise sets it VISIBLE and sets the text from getActivity().getString, the same call the fragment makes now. bindImage does the same for the ImageView, calling setImageResource only for a non-zero id. bindText has to be an instance method because it needs getActivity(); bindImage needs nothing from the fragment and can be static. Setting VISIBLE explicitly in the non-zero branch means the result does not depend on whatever default visibility the layout file declares. It also stays correct if the views are ever reused. onCreateView then becomes four lookups, each followed by one bind call. That removes three near-identical setText lines and replaces the now-false crash comment with a comment describing the hiding.

The comments have to follow the behaviour. The class header should say that a 0 id hides the matching view. The newInstance javadoc, which already warns about the unusual parameter order, should say that 0 may be passed for any part. The four id fields get a short note that 0 means absent. The comment in onCreate about fallbacks stays true, but it should mention what the fallback now leads to: a missing key leaves the field at its current value, normally 0, so the part is hidden rather than crashing the page.

Nothing about the arguments bundle changes. The keys "TourFragment:Image", "TourFragment:Description", "TourFragment:Title" and "TourFragment:Caption" keep their names and int values. The "TourFragment:Content" entry in saved state is written and read as before, so fragments restored by the system behave the same. The static factory keeps its name and parameter order, so the existing adapter call compiles and behaves identically for non-zero ids.

Take a page built with newInstance(R.drawable.step1, R.string.step1_desc, R.string.step1_title, 0). Under the present lines, onCreate restores captionRes as 0 from the arguments. onCreateView sets the image, title and description, then calls getString(0) for the caption and throws Resources.NotFoundException, so the page never appears. Under the new lines the image, title and description show exactly as before, and the tv_caption view is GONE. Now take newInstance(0, R.string.d, R.string.t, R.string.c). Today it renders an empty ImageView above the texts. Afterwards img_tour is GONE and the title sits at the top of the page.

Edge cases: a page where every id is 0 renders an empty layout instead of crashing, which is acceptable for what is plainly an empty step. A negative or otherwise invalid non-zero id still goes to getString or setImageResource and fails as it does today. That is deliberate, so real mistakes stay visible. Fragments recreated from arguments behave like fresh ones because both paths converge on the same fields before onCreateView runs.

A test should pin down four things. With a caption id of 0, the caption view is GONE and no exception is thrown. With an image id of 0, the ImageView is GONE. With all ids non-zero, all four views are VISIBLE and show the resolved strings. A fragment rebuilt from its arguments bundle alone shows the same visibility as the one returned by newInstance. A robolectric-style fragment test inflating fragment_tour is probably the simplest way to check view visibility and text.

@@ -2,7 +2,8 @@
  * One page of a tour, showing an image, title, description and caption taken from resource ids.
  * newInstance stores the ids both in fields and in the argument bundle. onCreate reloads them from
  * the arguments, so a fragment rebuilt by the system still has them. onCreateView then binds them
- * to the inflated layout.
+ * to the inflated layout. An id of 0 means the page has no such part: the matching view is hidden
+ * instead of being filled.
  */
 package com.pelvetra.gero.ui;
 
@@ -22,6 +23,9 @@
 	 */
 	private String content = "???";
 
+	/*
+	 * Resource ids of the four parts of the page. 0 means the part is absent and its view is hidden.
+	 */
 	private int imageRes = 0;
 	private int titleRes = 0;
 	private int descriptionRes = 0;
@@ -29,6 +33,7 @@
 
 	/**
 	 * Parameter order is image, description, title, caption, which differs from the field order.
+	 * Any of the ids may be 0 to leave that part out of the page; its view is then hidden.
 	 */
 	public static TourFragment newInstance(int image, int description, int title,
 			int caption) {
@@ -54,7 +59,8 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		if (args != null) {
-			// Each field's current value is the fallback when a key is absent.
+			// Each field's current value is the fallback when a key is absent. That value is
+			// normally 0, which hides the part instead of failing in onCreateView.
 			imageRes = args.getInt("TourFragment:Image", imageRes);
 			descriptionRes = args.getInt("TourFragment:Description", descriptionRes);
 			titleRes = args.getInt("TourFragment:Title", titleRes);
@@ -72,20 +78,44 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tour, container, false);
 		ImageView i = (ImageView) view.findViewById(R.id.img_tour);
-		i.setImageResource(imageRes);
+		bindImage(i, imageRes);
 
+		// An id of 0, the default, hides the view; any other id must resolve, otherwise
+		// getString throws Resources.NotFoundException as before.
 		TextView header = (TextView) view.findViewById(R.id.tv_segment_title);
-		// A titleRes of 0, the default, makes getString throw Resources.NotFoundException; the
-		// same holds for the two texts below.
-		header.setText(getActivity().getString(titleRes));
+		bindText(header, titleRes);
 
 		TextView description = (TextView) view.findViewById(R.id.tv_description);
-		description.setText(getActivity().getString(descriptionRes));
+		bindText(description, descriptionRes);
 
 		TextView extra = (TextView) view.findViewById(R.id.tv_caption);
-		extra.setText(getActivity().getString(captionRes));
+		bindText(extra, captionRes);
 
 		return view;
+	}
+
+	/**
+	 * Shows the string resource in the given view, or hides the view when the id is 0.
+	 */
+	private void bindText(TextView view, int res) {
+		if (res == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(getActivity().getString(res));
+		}
+	}
+
+	/**
+	 * Shows the drawable resource in the given view, or hides the view when the id is 0.
+	 */
+	private static void bindImage(ImageView view, int res) {
+		if (res == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setImageResource(res);
+		}
 	}
 
 	@Override
